SheetLambda's general constructor takes three plain Objects and a branch number, and it stores them without looking. If a caller passes them in the wrong order, nothing happens until the lambda is invoked. Then a cast fails, far from the code that made the mistake.

Captured objects that do not suit the chosen branch should be rejected with an IllegalArgumentException at construction, even if the lambda would never be invoked. The message should give the branch number, the types it needs and the types it got. Correct callers, including those capturing null, must see no difference.

The general constructor takes obj, obj2 and obj3 as plain Object, copies them into first, second and third, and takes the branch from i2. Its comment says the caller must order the three objects to suit that branch's casts, but nothing enforces it. The compiler cannot help either, because every reference type is an Object. The class comment makes the same demand: cases 0 to 3 cast the slots to what each callee expects, so the constructor has to fill them correctly.

The cost of a mistake is its distance from the cause. Take case 0, which casts first and second to ResultItem and third to Modifier when it calls WeightAgeRow. Suppose someone writes new SheetLambda(modifier, itemA, itemB, 0, 0). Today this builds an ordinary-looking object with the modifier in first. Later invoke runs, computes its key, and the cast of first to ResultItem throws a ClassCastException, assuming the modifier is not also a ResultItem. The stack trace then points at invoke and whoever called it, not at the line that got the order wrong.

With the check in place, the same call throws from the constructor. checkSlots(0, modifier, itemA, itemB) asks slotTypes for case 0, gets ResultItem, ResultItem and Modifier, and finds that index 0 does not fit. The message reads "SheetLambda case 0 needs (...) but got (...)", with three class names in each pair of brackets. I want the whole triple and not only the first bad slot, because a swapped or rotated order is obvious when both lists stand side by side. One slot on its own would only say that something is off.

A correct call, new SheetLambda(itemA, itemB, modifier, 0, 0), passes all three tests and goes on to the same four assignments as before. The fields hold the same references, caseIndex is still i2, and the first int is still ignored. So the change only shows to callers whose lambda would fail at a cast once it reached one.

The test has to agree exactly with the cast it anticipates. Class.isInstance gives the same answer as a cast for any non-null object, so subclasses and interface implementations are accepted as they are by the cast. Null is the one difference: isInstance returns false for it, while a cast lets it through. I therefore skip null slots explicitly. Whether a given callee accepts null is that callee's business, and refusing it here would break a caller that is fine today.

The branch number needs the same care. The switch in invoke has a default, and the grid constructor's comment says caseIndex 4 has no case of its own and falls into it. Any unlisted number therefore means the grid branch. slotTypes follows that rule with its own default, which returns GridState, ItemSpans and ItemSpacing. I considered rejecting unknown numbers, but that would turn away a caller who passes some other number with proper grid objects, and that works now. A wrong number with non-grid objects is still caught, because the objects will not fit.

The obvious alternative is a typed constructor for every branch, since the sheet content and grid branches already have one each. That gives compile-time safety, but only for callers who move to it. The Object constructor would have to stay for existing code and would stay just as permissive, so the problem would remain open until every call site had been rewritten. Checking inside the general constructor covers all of its callers without touching them. Typed constructors can still come later.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the wording but not the timing: the failure would still surface in invoke, with the constructing code long gone from the stack. Timing is the main complaint, so I leave invoke's behaviour alone.

The two typed constructors now delegate to the general one. The Modifier constructor passes scrollHolder, contentLayout, modifier and 2, which keeps its present mapping of modifier to third, scrollHolder to first and contentLayout to second. The grid constructor passes its arguments in their existing order with 4. Their parameter types already rule out a caller's mistake, so the check adds little for those callers. What it does guard is the mapping itself: if somebody later reorders the slots in one place and not the other, construction fails at once. It also leaves a single place that assigns the fields.

The weak point of this design is that the types are now written twice, once as casts in invoke and once in slotTypes. If they drift apart, a correct caller could be refused. I put a comment at the top of the switch and another on slotTypes so that whoever changes one sees the other. The rows for cases 1 and 3 have to be checked against their casts in invoke when this goes in, since no typed constructor backs them up. Deriving both from one table would mean reflective casts in invoke, which would read worse than the plain ones.

There is one mistake this cannot catch. Case 0 wants a ResultItem in both first and second, so swapping those two passes the check and reaches WeightAgeRow the wrong way round, exactly as it does today. No type test can tell them apart, and guessing from their contents would be fragile. I say so in a comment in that branch, so nobody assumes the order there is verified.

Timing also changes for lambdas that are built but never invoked. With misfitting objects these go unnoticed today and will now throw. That is the intent, because such a lambda is broken the moment it does run. The cost for good callers is two short arrays and three isInstance calls per construction. Lambdas like this are probably created again on recomposition, but this is small work, and the strings are only put together once a mismatch has been found.

Tests should build each of cases 0 to 3 and the grid case with fitting objects and find them unchanged in the fields, then repeat one with a null slot. They should pass a rotated order for case 0 and expect IllegalArgumentException from the constructor itself, with the case number and both type lists in the message. An unlisted number such as 9 should accept grid objects and refuse others. Finally, both typed constructors should yield the caseIndex and slot contents they give now, which pins the argument order of the delegation.

@@ -3,7 +3,8 @@
  * computes running totals for a grid. Cases 0 to 3 cast first, second and third to the types each
  * callee expects, so the constructor used must put them in the matching slots. The default case,
  * reached through the GridState constructor, turns the width left after padding into cumulative
- * span values.
+ * span values. The constructors check the three objects against the types their branch casts to,
+ * so objects that do not fit are refused where the lambda is built and not later inside invoke.
  */
 package app.dosing;
 
@@ -41,10 +42,14 @@
 
     /**
      * i is ignored and i2 picks the branch. The caller must order the three objects to suit that
-     * branch's casts.
+     * branch's casts. The other constructors end up here as well.
+     *
+     * @throws IllegalArgumentException if an object does not fit the type its slot is cast to; null
+     *                                  fits every slot
      */
     public SheetLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
+        checkSlots(i2, obj, obj2, obj3);
         this.caseIndex = i2;
         this.first = obj;
         this.second = obj2;
@@ -53,6 +58,8 @@
 
     @Override // fb.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The casts of first, second and third below have to match slotTypes, which the
+        // constructors check against. Change both together.
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -60,6 +67,8 @@
                 // The int argument is unused here and in cases 2 and 3; each of them passes a
                 // fixed value through ComposerKeys.key instead.
                 int key = ComposerKeys.key(1);
+                // first and second share a type, so the constructor check cannot notice when these
+                // two are swapped. Their order is up to the caller.
                 WaafelssKt.WeightAgeRow((ResultItem) this.first, (ResultItem) this.second, (Modifier) this.third, composer, key);
                 return Unit.INSTANCE;
             case 1:
@@ -125,21 +134,63 @@
      * contentLayout to second. i is ignored.
      */
     public SheetLambda(Modifier modifier, ScrollHolder scrollHolder, ContentLayout contentLayout, int i) {
-        super(2);
-        this.caseIndex = 2;
-        this.third = modifier;
-        this.first = scrollHolder;
-        this.second = contentLayout;
+        this(scrollHolder, contentLayout, modifier, i, 2);
     }
 
     /**
      * caseIndex 4 has no case of its own and falls into the default grid branch.
      */
     public SheetLambda(GridState gridState, ItemSpans itemSpans, ItemSpacing itemSpacing) {
-        super(2);
-        this.caseIndex = 4;
-        this.first = gridState;
-        this.second = itemSpans;
-        this.third = itemSpacing;
+        this(gridState, itemSpans, itemSpacing, 0, 4);
+    }
+
+    /**
+     * Lists the types that invoke casts first, second and third to, in that order. Like the switch
+     * in invoke, it takes every caseIndex without a case of its own as the grid branch.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[]{ResultItem.class, ResultItem.class, Modifier.class};
+            case 1:
+                return new Class<?>[]{l1.z0_2.class, androidx.compose.ui.platform.p0_2.class, Function2.class};
+            case 2:
+                return new Class<?>[]{ScrollHolder.class, ContentLayout.class, Modifier.class};
+            case 3:
+                return new Class<?>[]{InteractionSource.class, MutableState.class, Map.class};
+            default:
+                return new Class<?>[]{GridState.class, ItemSpans.class, ItemSpacing.class};
+        }
+    }
+
+    /**
+     * Refuses captured objects that the casts in invoke would fail on. A null is let through, as
+     * the casts let it through too.
+     */
+    private static void checkSlots(int caseIndex, Object... captured) {
+        Class<?>[] expected = slotTypes(caseIndex);
+        for (int i = 0; i < expected.length; i++) {
+            if (captured[i] != null && !expected[i].isInstance(captured[i])) {
+                throw new IllegalArgumentException(mismatchMessage(caseIndex, expected, captured));
+            }
+        }
+    }
+
+    /**
+     * Names all three slots and not only the one that failed, so that a swapped order can be read
+     * off the message.
+     */
+    private static String mismatchMessage(int caseIndex, Class<?>[] expected, Object[] captured) {
+        StringBuilder needs = new StringBuilder();
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                needs.append(", ");
+                got.append(", ");
+            }
+            needs.append(expected[i].getName());
+            got.append(captured[i] == null ? "null" : captured[i].getClass().getName());
+        }
+        return "SheetLambda case " + caseIndex + " needs (" + needs + ") but got (" + got + ")";
     }
 }
